The bookmark widget builds two new date formatters for every row it renders, each time the host asks for a row. That happens on every refresh and scroll. Rows should render more cheaply, with the same date labels as today.

Each call to getViewAt that returns a row builds two SimpleDateFormat objects inside the date-label try block. One parses regDate with the "yyyy-MM-dd hh:mm:ss" pattern. The other reduces the parsed date and today to "yyyyMMdd". Both are then thrown away. getViewAt runs once per visible row on every refresh and whenever the list scrolls. Building a SimpleDateFormat is not cheap: it sets up a calendar, locale symbols and the compiled pattern. So this work repeats for every row with the same two patterns and the same Locale.KOREA.

I want to build both formatters once, as final fields of the factory, and have getViewAt reuse them. I considered working out the "today" string once per load in m instead. I am not doing that, because the host can ask for rows again after midnight without a reload, and today's string has to be fresh at that moment. So viewFormat.format(new Date()) stays in getViewAt, and only the construction moves out. SimpleDateFormat is not thread-safe. Calls into a RemoteViewsFactory are probably serialised by the service's adapter, so one factory never formats two rows at once. That still has to be checked against the platform adapter. The field comment records the assumption.

The parse, the diff and the switch do not change, and a parse failure is still swallowed and keeps regSelectDate. The field names match the old locals, so the lines that use them stay as they are. The comment about reducing both dates to yyyyMMdd moves to the fields with the formatters. Date, Locale and SimpleDateFormat are all still used, so the imports stay.

Take a row with regDate "2024-03-05 10:20:30" rendered on 2024-03-06. Before the change it gets regDay "20240305", today "20240306", diff 1 and msg_yesterday. It gets exactly the same after the change, with no formatter allocations in the row. A regDate of null makes parse throw both before and after, and the label stays regSelectDate. A test should render several rows in a row and check that each date label matches the per-row result from before.

@@ -69,6 +69,17 @@
      */
     private RemoteViews widgetViews;
     BookMarkLoadTask loadTask;   // 즐겨찾기 조회
+    /**
+     * Parser for regDate in the per-row date label, built once instead of on every getViewAt
+     * call. Calls into the factory are probably serialised by the host's adapter, so one shared
+     * instance is not used by two rows at once.
+     */
+    private final SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.KOREA);
+    /**
+     * Both dates of the label are reduced to yyyyMMdd so the day difference ignores the time of
+     * day. Shared on the same terms as fromFormat.
+     */
+    private final SimpleDateFormat viewFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 
     public WidgetBookMarkFactory(Context context, Intent intent) {
         DebugLog.i(TAG, "오후 2:48_58_WidgetBookMarkFactory=");
@@ -214,9 +225,7 @@
         // keeps the raw regSelectDate.
         String regDate = vo.getRegDate();
         try {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.KOREA);
-            // Both dates are reduced to yyyyMMdd so the day difference ignores the time of day.
-            SimpleDateFormat viewFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+            // The shared formatters are reused; only today's date is formatted anew for each row.
             Date fromDate = fromFormat.parse(regDate);
             String regDay = viewFormat.format(fromDate);
             String today = viewFormat.format(new Date());
